Checking whether a piece of text is acceptable for this data type currently takes two steps. The caller must build a value from the text, pass that value to validation along with the domain, and then remember to dispose of a value wanted only for the check.

Let callers check text against a domain in a single call that returns the same validation message and leaves no temporary value behind, even when validation fails. Text the underlying object refuses should still raise the same exception as today. Existing value creation and validation must keep working exactly as they do.

The class offers two separate operations here. createValue takes a string and returns an IGPValue, and its comment says the text goes through unchanged, with any rejection left to the underlying object. validateValue takes an IGPValue and an IGPDomain and returns an IGPMessage. Nothing joins them, so a caller that starts from text, as a form field or a script argument would, has to chain the two itself. The intermediate value is of no interest to that caller.

That value is also the awkward part. It comes back from the underlying object, so it is probably a remote reference that lives until someone releases it or the garbage collector gets to it. validateValue only receives it and its comment promises nothing about disposal. A caller who writes the obvious nested call, createValue inside validateValue, loses the only handle to it. Checking many strings that way would probably pile up references for no benefit.

I want one method on the class, validateText, which takes the text and the domain and returns the message. An overload of validateValue with a String first parameter looks tempting, but the comment there says a null value is passed along untouched. A literal null as the first argument would fit both IGPValue and String, and neither type is more specific, so such a call would stop compiling. A distinct name avoids that and also says what is being checked. The method belongs to the class and not to IGPDataType, so code holding only the interface type keeps using the two steps.

Inside, I call the class's own createValue and validateValue instead of going to the proxy again. Those two already follow the convention in the header comment, where AutomationException gets a fresh stack trace and is rethrown. Repeating that handling in a third place would add nothing, because the trace they fill in already passes through validateText. The value is created before the try, and the finally block hands it to Cleaner, the same helper the header names for releasing proxies. The one thing I want the compiler to confirm is that Cleaner takes an argument declared as IGPValue; I expect it to accept any object.

Take the text "roads.mif" with a null domain. Today the caller calls createValue("roads.mif"), holds the result, calls validateValue with it and null, and must then release it. With the new method, validateText("roads.mif", null) makes the same two calls with the same arguments, returns the message validateValue gives, and releases the value on the way out. I do not interpret the message, because validateValue does not either. A message reporting failure is still an ordinary return value, and the caller has to read it.

Now take text the underlying object refuses. Today createValue throws AutomationException and there is never a value to validate. validateText throws that same exception out of its first line: validateValue is not reached, and there is nothing to release because the try has not been entered. If creation succeeds and validation throws, the finally block still releases the value before the exception leaves. IOException passes through in both cases, and the signature declares it. I prefer this to turning a refusal into a message, since that would mean inventing an IGPMessage and hiding a distinction callers can rely on today.

The comments need attention too. The header says each method forwards to one proxy, which stops being an accurate summary once a method composes two others, so I restrict that sentence to the interface methods and describe the new one separately. The comments on createValue and validateValue should say who is responsible for the value, because that is the difference between the two routes.

A test should pin down that the message equals what the two-step route gives for the same text and domain, that a null domain reaches validation unchanged, and that refused text raises AutomationException. It should also check that the value is released both when validation returns and when it throws.

@@ -3,8 +3,10 @@
  * validation, cloning, and error info. The no-argument constructor creates the object on localhost
  * from its class id and fills only the data-type proxy. The clone and error-info proxies are built
  * from that proxy on first use. The Object constructor wraps an existing object with all three
- * proxies at once. Each method forwards to one proxy and rethrows AutomationException after
- * refreshing its stack trace, and release hands every proxy to Cleaner.
+ * proxies at once. Each method of the three interfaces forwards to one proxy and rethrows
+ * AutomationException after refreshing its stack trace, and release hands every proxy to Cleaner.
+ * validateText belongs to this class alone: it joins createValue and validateValue, so that text
+ * can be checked against a domain in one call.
  */
 package com.esri.arcgis.datainterop;
 
@@ -204,7 +206,8 @@
 
 	/**
 	 * The text is forwarded unchanged, so turning it into a value, and rejecting bad text, happens
-	 * in the underlying object.
+	 * in the underlying object. The returned value is the caller's to release; when it is wanted
+	 * only for a check, validateText creates, validates and releases it in one call.
 	 */
 	public IGPValue createValue(String valueString) throws IOException, AutomationException {
 		try {
@@ -238,7 +241,8 @@
 
 	/**
 	 * Both the value and the domain go to the proxy untouched, including null if the caller passes
-	 * it.
+	 * it. The value is not released here and stays usable afterwards; validateText is the variant
+	 * that starts from text and keeps no value.
 	 */
 	public IGPMessage validateValue(IGPValue newValue, IGPDomain currentDomain) throws IOException, AutomationException {
 		try {
@@ -250,6 +254,30 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Checks text against a domain without leaving a value behind: createValue turns the text into
+	 * a value, validateValue checks it, and the value is released whether or not the check
+	 * completes. The message is returned as is, so the caller still has to read whether it reports
+	 * success or failure.
+	 *
+	 * @param valueString the text to check, forwarded unchanged to createValue
+	 * @param currentDomain the domain to check against, forwarded unchanged to validateValue
+	 * @return the message from validateValue
+	 * @throws AutomationException if the underlying object refuses to make a value from the text,
+	 *         in which case nothing is validated, or if the validation call itself fails
+	 */
+	public IGPMessage validateText(String valueString, IGPDomain currentDomain) throws IOException, AutomationException {
+		// Both calls already refresh the stack trace of an AutomationException before rethrowing.
+		IGPValue value = createValue(valueString);
+		try {
+			return validateValue(value, currentDomain);
+		}
+		finally {
+			// Nobody else holds this value, so it has to be released here.
+			Cleaner.release(value);
 		}
 	}
 
